The price breakdown receives the delivery, safety and insurance fees from the server, but nothing outside the class can read them. Screens can show the total, the amount paid and any extra compensation, yet there is no way to show which fees a job carries or what they add up to. Please make each of the three fees readable on its own, along with their combined sum and a simple yes/no for whether any fee applies. Existing behaviour of the total, the amount paid and the extra-compensation logic must not change.

The class maps five numbers from the server: the amount paid, the delivery fee, the safety fee, the insurance fee and the total price. It also maps incidentals and a list of line items. Only the amount paid and the total have getters. The three fee fields are filled by Gson or by the five-argument constructor and are then never read, so their values are stored and thrown away. Calling code in the views reads the amount paid, the total, the rounded-down total and the extra compensation, and that is all it can read.

The gap is in this file alone. The header comment even calls the class a price breakdown built "from fixed fee totals", yet it offers no breakdown. A screen that wants to list the delivery fee next to the payout has no way to get at it short of reflection or guessing it from the total.

I am adding three plain getters, getDeliveryFee, getSafetyFee and getInsuranceFee, directly after getAmountPaidToTalrador, in the file's existing getter style. Then I am adding two derived methods after getRoundedDownTotalPrice. The first is getTotalFees, which returns the sum of the three fees. The second is hasFees, which is true when at least one of them is above zero. The derived methods matter because every screen that shows fees would otherwise repeat the same addition and the same test, and those copies could drift apart. That is the problem the header comment notes the two extra-compensation methods take care to avoid.

One option is to work out the fees as the total minus the amount paid. I do not do that. Nothing in the class says the total is made up that way, and for a price built from a single line item the total stays at 0 until setTotalPrice is called while the amount paid stays at 0, so that subtraction would then count the whole total as fees. Reading the mapped fields directly is the honest choice. Another option is to fold incidentals into the fee sum. I keep them out: extra compensation already has its own pair of methods with their own rule, and counting it twice would mix two different ideas.

For hasFees I test each fee against 0.0f rather than testing the sum. This keeps the yes/no answer tied to real positive fees. If bad server data sends a negative fee, it cannot hide a positive one. The comparison is strict, the same as the existing checks on incidentals and line-item amounts, so a fee of exactly 0 does not count.

Here are some examples. A price built with new Pricing(10f, 2.5f, 1.0f, 0.75f, 14.25f) today exposes only 10 and 14.25. With the new methods, getDeliveryFee returns 2.5, getSafetyFee returns 1.0, getInsuranceFee returns 0.75, getTotalFees returns 4.25 and hasFees returns true. A price built from a line item, such as new Pricing(new LineItem("incidentals", 5, "")), leaves all fee fields at 0. For it getTotalFees returns 0 and hasFees returns false, while hasExtraCompensation still returns true from the line item. The default new Pricing(0f, 0f, 0f, 0f, 0f), which is probably used as a fallback when a summary has no pricing, gives 0 and false.

Nothing existing changes. The serialized names, the constructors, getTotalPrice, getRoundedDownTotalPrice and both extra-compensation methods stay as they are, so every current caller compiles and gets the same values. No fields are added, so the Serializable form and the Gson mapping stay the same. I am updating two comments. The header now says the fees can be read one by one or as a sum. The comment on the line-item constructor now says that the fee accessors report 0 and false for such a price, because that follows from its fields staying at 0.

A test should check the three getters against the five-argument constructor. It should check that getTotalFees adds exactly the three fees and ignores incidentals and line items. It should check that hasFees is false when all fees are 0, true when any single fee is positive, and false for a price built from a line item even when that item is positive extra compensation.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped price breakdown for a job. It is built either from fixed fee totals or from a single
  * line item. The two extra-compensation methods apply the same rule, so they always agree.
+ * The delivery, safety and insurance fees can be read one by one or as a sum.
  */
 package com.talrador.android.app.data.model;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * All fee fields stay at 0, including the total, unless setTotalPrice is called later.
+	 * The fee getters, getTotalFees and hasFees therefore report 0 and false for such a price.
 	 */
 	public Pricing(LineItem lineItem) {
 		mLineItems = new ArrayList<LineItem>();
@@ -52,6 +54,27 @@
 
 	public float getAmountPaidToTalrador() {
 		return mAmountPaidToTalrador;
+	}
+
+	/**
+	 * The fee charged for delivery, read from "delivery_fee". 0 when none is sent.
+	 */
+	public float getDeliveryFee() {
+		return mDeliveryFee;
+	}
+
+	/**
+	 * The fee charged for safety, read from "safety_fee". 0 when none is sent.
+	 */
+	public float getSafetyFee() {
+		return mSafetyFee;
+	}
+
+	/**
+	 * The fee charged for insurance, read from "insurance_fee". 0 when none is sent.
+	 */
+	public float getInsuranceFee() {
+		return mInsuranceFee;
 	}
 
 	public void setTotalPrice(float totalPrice) {
@@ -65,6 +88,21 @@
 	public float getRoundedDownTotalPrice() {
 		// Truncates toward negative infinity, so 12.75 becomes 12.0 and -1.5 becomes -2.0.
 		return (float)Math.floor(mTotalPrice);
+	}
+
+	/**
+	 * Sum of the delivery, safety and insurance fees. For example, fees of 2.5, 1.0 and 0.75 give
+	 * 4.25. Incidentals and line items are not counted.
+	 */
+	public float getTotalFees() {
+		return mDeliveryFee + mSafetyFee + mInsuranceFee;
+	}
+
+	/**
+	 * True when at least one of the three fees is above 0. A fee of exactly 0 does not count.
+	 */
+	public boolean hasFees() {
+		return mDeliveryFee > 0.0f || mSafetyFee > 0.0f || mInsuranceFee > 0.0f;
 	}
 
 	public boolean hasExtraCompensation() {
